The task list's text search and its filter pop-up ignore each other. With a filter active, tapping search sends only the typed text and drops the picked models and states. Every filtered load (confirm, pulls, refresh broadcasts, the reload after a give-up) sends an empty name, so the typed text has no effect. As a result the list changes meaning between a search and the next pull.

Search and filter should combine. While a filter is active, the search button should reload the filtered list narrowed by the typed text, and every filtered request should carry that text as the name. Without a filter, search should behave as it does today.

Two request paths share the "agecnytask" action. The search button builds its own map with uid, action and the search text as "name", and sends neither pageindex nor pagesize. The filter path, shaiXuan and shaiXuanLoadMore, puts "name" as an empty string and adds "car" and "taskstate", built by StringUtils from carList and stateList. The comment on btn_confirm says this outright: the search text plays no part in a filtered load.

The search branch also never looks at shaiXuanState. Suppose a filter is active and the user searches. The reply comes back unfiltered, yet the flag stays true. The next pull-down goes through shaiXuan and the list is filtered again, while the typed text is silently dropped. The same list therefore swings between two meanings depending on which gesture the user last made. That inconsistency is what I want to remove.

Here is a concrete case. The user ticks a model so carList holds "T77", ticks the waiting box so stateList holds "0", confirms, then types "ABC" and taps search. Today the request is uid, action and name "ABC", with no car and no taskstate, so the list ignores the filter. A pull-down then sends name "" with car and taskstate, so "ABC" is ignored. After the change the search tap sends name "ABC", pageindex "1", car built from ["T77"] and taskstate built from ["0"]. A later pull-down, pull-up or refresh broadcast sends the same name and filter, changing only pageindex on pull-up.

I will make the filter requests read the name from etSearch instead of the empty literal. The two filter methods build identical maps apart from pageindex, so I will pull that into one private builder that takes the page as a string. shaiXuan passes "1" and shaiXuanLoadMore passes the current pageindex. Both keep showing the loading dialog and calling getDianJianTaskList with this activity as callback, and both keep the existing LogUtil lines.

The search button then gets one check at the top. It resets pageindex to 1 as it does today. If shaiXuanState is true it calls shaiXuan and leaves the switch. shaiXuan shows its own loading dialog, so I skip the one the search branch would otherwise show. If no filter is active, the original unfiltered map is still sent unchanged, still without pageindex or pagesize. I am deliberately not routing that case through loadData(false). It would add pagesize "15" and pageindex "1" to an unfiltered search, which the task does not ask for.

I considered the opposite direction: making a search clear the filter by setting shaiXuanState false. That would be simpler, but it discards the user's picks behind their back while the pop-up still shows them checked. Combining the two keeps what the user sees in the pop-up in line with what the list shows.

A caller will notice that every filtered request now carries the current search text as "name". This covers confirm, both pulls while filtered, the refresh receiver and the reload after a successful give-up, since all of them go through shaiXuan or shaiXuanLoadMore. When the search box is empty the name is still "", so requests with no typed text are exactly what they are today. The reset button still sends no request and still sets shaiXuanState false. After a reset the next search therefore takes the unfiltered branch again, and I will say so in that comment.

The comments that become false need mending: the shaiXuanState field note, the search case comment, the confirm comment and the shaiXuan javadoc. None of the reply handling in setView changes. A filtered search reply arrives under the same method code with pageindex 1, so it takes the page-one branch and replaces the adapter just as a confirm does.

One edge case: the user types text but never taps search, then confirms the filter. The filtered load now also narrows by that text, because the builder reads etSearch at request time. I think that matches what the screen shows, since the text is visibly in the box. Another edge case is a pull-up after a filtered search. shaiXuanLoadMore sends the raised pageindex with the same name, so later pages stay consistent with page one.

A test should pin down the request maps. With shaiXuanState true and search text "ABC", the search tap must send name "ABC", pageindex "1", and car and taskstate built from the current lists. With shaiXuanState false it must send only uid, action and name. With an empty search box, shaiXuan and shaiXuanLoadMore must still send name "".

@@ -170,8 +170,8 @@
     private List<String> stateList = new ArrayList<String>();
 
     /**
-     * True after the pop-up's confirm and false after its reset; pulls, broadcasts and a give-up
-     * reload then use the filter requests instead of loadData.
+     * True after the pop-up's confirm and false after its reset; pulls, broadcasts, a give-up
+     * reload and the search button then use the filter requests instead of loadData.
      */
     private boolean shaiXuanState = false;
 
@@ -476,11 +476,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Search sends neither pageindex nor pagesize. It starts the page count again and
-            // leaves the filter flag unchanged.
+            // Search starts the page count again and leaves the filter flag unchanged. While a
+            // filter is active it reloads through shaiXuan, which sends the search text as name
+            // together with the picked models and states; otherwise it sends neither pageindex
+            // nor pagesize.
             case R.id.btn_search:
+                pageindex = 1;
+                if (shaiXuanState) {
+                    shaiXuan();
+                    break;
+                }
                 showLoadingDialog(getResources().getString(R.string.loading_data));
-                pageindex = 1;
                 final String registrationNo = etSearch.getText().toString();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("uid", PrefUtil.getString(ZCDianJianListActivity.this, "uid", ""));
@@ -515,7 +521,7 @@
             // Clears both filter lists and unchecks the boxes. setChecked(false) fires the box
             // listeners, whose remove calls then find nothing to remove. A fresh adapter over
             // typeList replaces the model list. No reload is sent; the next refresh uses
-            // unfiltered loadData.
+            // unfiltered loadData, and the next search goes out without the filter.
             case R.id.tv_chongzhi:
                 carList.clear();
 
@@ -533,8 +539,8 @@
                 break;
 
             case R.id.btn_confirm:
-                // Only acts while the pop-up is showing. shaiXuan sends an empty name, so the
-                // search text plays no part in a filtered load.
+                // Only acts while the pop-up is showing. shaiXuan sends the current search text
+                // as name, so a filtered load is narrowed by it too.
                 if (shaiXuanPop != null) {
                     if (shaiXuanPop.isShowing()) {
                         shaiXuanPop.dismiss();
@@ -798,39 +804,39 @@
     }
 
     /**
-     * Always asks for page 1 with an empty name; the picked models and states are joined by
-     * StringUtils and sent as "car" and "taskstate". Unlike loadData, no page size is sent.
+     * Always asks for page 1 with the current search text as name; the picked models and states
+     * are joined by StringUtils and sent as "car" and "taskstate". Unlike loadData, no page size
+     * is sent.
      */
     private void shaiXuan() {
         showLoadingDialog(getResources().getString(R.string.loading_data));
+        HttpRequest.getInstance().getDianJianTaskList(buildShaiXuanMap("1"), this);
+    }
+
+    /**
+     * Same filter as shaiXuan but asks for the current pageindex, which the pull-up has already
+     * raised.
+     */
+    private void shaiXuanLoadMore() {
+        showLoadingDialog(getResources().getString(R.string.loading_data));
+        HttpRequest.getInstance().getDianJianTaskList(buildShaiXuanMap(pageindex + ""), this);
+    }
+
+    /**
+     * Builds the filter request for the given page. The search text is read when the request is
+     * built, so an empty search box still sends an empty name.
+     */
+    private HashMap<String, String> buildShaiXuanMap(String page) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", PrefUtil.getString(ZCDianJianListActivity.this, "uid", ""));
         map.put("action", "agecnytask");
-        map.put("name", "");
-        map.put("pageindex", "1");
+        map.put("name", etSearch.getText().toString());
+        map.put("pageindex", page);
         map.put("car", StringUtils.convertListToString(carList));
         LogUtil.i("筛选车型===" + StringUtils.convertListToString(carList));
         map.put("taskstate", StringUtils.convertListToString(stateList));
         LogUtil.i("筛选车状态===" + StringUtils.convertListToString(stateList));
-        HttpRequest.getInstance().getDianJianTaskList(map, this);
-    }
-
-    /**
-     * Same filter as shaiXuan but asks for the current pageindex, which the pull-up has already
-     * raised.
-     */
-    private void shaiXuanLoadMore() {
-        showLoadingDialog(getResources().getString(R.string.loading_data));
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("uid", PrefUtil.getString(ZCDianJianListActivity.this, "uid", ""));
-        map.put("action", "agecnytask");
-        map.put("name", "");
-        map.put("pageindex", pageindex + "");
-        map.put("car", StringUtils.convertListToString(carList));
-        LogUtil.i("筛选车型===" + StringUtils.convertListToString(carList));
-        map.put("taskstate", StringUtils.convertListToString(stateList));
-        LogUtil.i("筛选车状态===" + StringUtils.convertListToString(stateList));
-        HttpRequest.getInstance().getDianJianTaskList(map, this);
+        return map;
     }
 
     /**
